Long-pressing a custom message in a conversation does nothing today, so a user who wants to reuse an address, a code or a sentence from it has to retype it. A long press on such a message should offer a copy action, labelled in the device's language, that puts the whole message text on the clipboard. The clipboard must stay as it was until the user picks that action. Rows that are hidden because an id is missing, and messages with no text, should offer nothing. Ordinary taps should keep doing nothing.

The provider receives the long press already: onItemLongClick is an override with an empty body, just like onItemClick above it. So the gesture arrives with the view, the position, the CustomizeMessage and the UIMessage, and then it is dropped. The class comment says as much, stating that clicks and long clicks do nothing. The need is therefore a missing behaviour in a hook that exists, and the message object handed to that hook carries everything required to fill it.

The text to copy should come from content.getContent(). That is probably also what the row displays, since it is the message's own body. I prefer it to digging a text view out of the row: reading the view would mean deciding which of the two panels is showing, and it would rest on the view passed to the long press being the one that newView tags with its holder. That is probably true, but nothing in the hook promises it. The message object avoids the question, and holding the value as a CharSequence is enough for both the emptiness check and the clipboard.

The next choice is between copying at once and asking first. Copying straight away on a long press is shorter, but it silently replaces whatever the user had on the clipboard, and a long press is easy to trigger by accident while scrolling. It would also need some confirmation text to show that anything happened, which means a new translated string. A small menu with one entry solves both: the user sees what is about to happen, and dismissing it leaves the clipboard alone.

For the label, the platform ships android.R.string.copy, already translated. Using it keeps the work inside this class, with no new resource and no hard-coded wording in one language. The R imported here is the module's own, so the platform one has to be written with its full package name. The clip also wants a description of its own; that is metadata for the system and for apps that inspect the clip, so a plain constant, CLIP_LABEL with the value "message", is fine there and needs no translation.

Hidden rows deserve care. bindView sets both llSender and llReceiver to GONE when either content.getId() or the user's id is empty, and returns. Such a row shows nothing, yet the surrounding list item may still react to a press; whether it does depends on the IM kit's container, which I would have to check. If it does, a menu that copies the text of a message the row refuses to display would be wrong. The long press therefore has to follow the same rule as the binding.

Writing that condition a second time would let the two drift apart, so I move it into a small method, hasPanel, which takes the message and the user id and is true only when both ids are non-empty. bindView then hides the row when hasPanel is false. That is the same condition turned round: empty author or empty user before, not both present now. The order of evaluation is also kept, with the author id tested first, so binding gives the same result for every combination of ids.

The long press needs the user id too, and I read it the way bindView does, through UserInfoManager.getInstance with the view's context. That carries the same assumption that bindView documents, namely that the profile is present because it is dereferenced directly. A row can only be pressed after it has been bound, so the profile was there at that point. I do not want a softer rule in one place than in the other, and a profile that vanishes while a conversation is open would break the next bind anyway.

Take a message with author id "42" and text "Meet at 10", viewed by user "7". Today the long press enters an empty method and the clipboard keeps its old content. With the new behaviour hasPanel is true and the text is not empty, so the menu opens with the single copy entry, and tapping it places a plain-text clip holding "Meet at 10". When user "42" views the same message the outcome is identical, because the rule asks only that the ids exist and not whether they match. One's own messages are just as worth copying.

Now take the same text with an author id of "". bindView hides both panels, as it does now, and the long press returns before any menu is built. A message with author "42" and empty text also returns early, since a menu that copies nothing would only confuse. Text made of spaces still counts as text, because TextUtils.isEmpty looks at null and length alone; I leave that as it is, since the copy is meant to be faithful and not trimmed.

The one thing to verify on a device is the context. AlertDialog needs one that belongs to an activity window, and view.getContext() is whatever newView was given for inflation. For a row in a conversation screen that is probably the activity. The application registers a single provider instance through RongIM.registerMessageTemplate with the no-argument constructor, so I keep that constructor and store no context or message in a field; both travel as parameters into showCopyMenu and copyText, and the instance stays stateless.

A test should pin down four things: a long press on a visible message with text opens a menu with one entry; choosing that entry puts exactly the message text on the clipboard; dismissing the menu leaves an earlier clip in place; and an empty author id, an empty user id or empty text opens nothing. It is also worth asserting that binding still hides both panels when either id is empty, since that condition now lives in a shared method. The class comment has to stop claiming that long clicks do nothing, while its remarks about summaries and plain clicks remain true.

@@ -2,11 +2,16 @@
  * Draws CustomizeMessage items in the Rong IM conversation list with a custom two-panel layout.
  * newView inflates the layout and stores its views in a ViewHolder tag, and bindView reuses that
  * holder. bindView shows one panel or the other depending on whether the message's author id
- * matches the logged-in user. No summary is built, and clicks and long clicks do nothing.
+ * matches the logged-in user. No summary is built, and clicks do nothing. A long click on a row
+ * that shows a message with text opens a menu from which the text can be copied.
  */
 package com.fenleno.message.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +31,10 @@
 
 @ProviderTag(messageContent = CustomizeMessage.class)
 public class CustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
+
+  // Describes the copied clip to the system. It is not part of the text that gets pasted.
+  private static final String CLIP_LABEL = "message";
+
   @Override
   public void bindView(View v, int position, CustomizeMessage content, UIMessage data) {
     ViewHolder holder = (ViewHolder)v.getTag();
@@ -34,7 +43,7 @@
     // dereferenced directly here.
     String userId = UserInfoManager.getInstance(v.getContext()).getUserInfo().getId();
     // Rows missing either id are hidden, so a recycled view shows none of its previous content.
-    if (TextUtils.isEmpty(content.getId()) || TextUtils.isEmpty(userId)) {
+    if (!hasPanel(content, userId)) {
       holder.llSender.setVisibility(View.GONE);
       holder.llReceiver.setVisibility(View.GONE);
       return;
@@ -68,7 +77,16 @@
   public void onItemClick(View view, int position, CustomizeMessage content, UIMessage data) {}
 
   @Override
-  public void onItemLongClick(View view, int position, CustomizeMessage content, UIMessage data) {}
+  public void onItemLongClick(View view, int position, CustomizeMessage content, UIMessage data) {
+    Context context = view.getContext();
+    String userId = UserInfoManager.getInstance(context).getUserInfo().getId();
+    CharSequence text = content.getContent();
+    // Hidden rows and messages without text have nothing on screen to copy.
+    if (!hasPanel(content, userId) || TextUtils.isEmpty(text)) {
+      return;
+    }
+    showCopyMenu(context, text);
+  }
 
   @Override
   public View newView(Context context, ViewGroup group) {
@@ -78,6 +96,36 @@
     ViewHolder holder = new ViewHolder(view);
     view.setTag(holder);
     return view;
+  }
+
+  /**
+   * Tells whether a row shows one of its panels. Both ids are needed to choose between them.
+   */
+  private boolean hasPanel(CustomizeMessage content, String userId) {
+    return !TextUtils.isEmpty(content.getId()) && !TextUtils.isEmpty(userId);
+  }
+
+  /**
+   * Opens a menu with a single copy entry. The clipboard is only written when that entry is
+   * tapped, so dismissing the menu keeps whatever the user copied before.
+   */
+  private void showCopyMenu(final Context context, final CharSequence text) {
+    // The platform's own label follows the device language.
+    CharSequence[] entries = {context.getString(android.R.string.copy)};
+    new AlertDialog.Builder(context)
+        .setItems(entries, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            copyText(context, text);
+          }
+        })
+        .show();
+  }
+
+  private void copyText(Context context, CharSequence text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
   }
 
   /**
